Every report header is currently built with the same classification mark, storage period, form code and suffix. The constructor sets these four fields to fixed literals and offers no way to pass anything else. A header for a different form, or one needing a real classification mark, cannot be expressed.

Callers should be able to supply their own values for these four form fields. Existing call sites must keep producing exactly the same headers with the same equality and hash. The standard values should also be reachable by name, so callers can keep one of them and override another.

Today the only constructor takes twenty-one positional arguments. It checks localId, tip, status and referentnaDokumenta for null, copies everything into public final fields, and then assigns classificationMark, storagePeriod, formCode and suffix from four literals. Nothing in the argument list reaches those fields. The comment on classificationMark says so outright: every instance holds the same four values. The header describes a specific printed form, but those four fields are the form's identity, and the object cannot describe a variant of it.

The need is an option to supply those values. Existing callers must not notice anything. The loader that builds headers passes the twenty-one arguments positionally. Another class folds this object's hashCode into its own. A third reads user and responsiblePerson. All three must behave as before, which means the default path has to give byte-for-byte the same field values.

I keep the current constructor with its exact signature and make it delegate to a new, longer constructor. The longer one takes the same twenty-one parameters in the same order, followed by classificationMark, storagePeriod, formCode and suffix. Putting the new parameters at the end keeps the two signatures distinct and lets a reader line up the long call against the short one. The shorter constructor passes four new public static final constants, DEFAULT_CLASSIFICATION_MARK, DEFAULT_STORAGE_PERIOD, DEFAULT_FORM_CODE and DEFAULT_SUFFIX. They hold exactly the literals that are assigned inline today, copied character for character with the same escapes. Naming them also solves a smaller awkwardness: a caller who wants to change only the form code can pass the other three constants instead of retyping escaped literals.

The code suggests other ways to do this, and I reject them. I could drop final and add setters, but the type is documented as immutable, and its equals and hashCode feed another object's hash. I could accept nullable form fields and fall back to the defaults on null. That makes null mean "standard", which is easy to pass by accident through a long positional list of Strings. It would also break the assumption that these four are never null. hashCode hands them to HashUtils.addStringHash, and I would rather not depend on how that helper treats null. A builder would be the tidiest for twenty-five arguments, but it is a much larger change than one option needs.

So the longer constructor checks all four new parameters with KotlinIntrinsics.checkParameterIsNotNull, after the existing four checks and before any field is assigned. The first four checks run in the same order with the same names. A null localId through the shorter constructor therefore still fails the same way as today. The delegation is just the first statement of the shorter constructor, and Java's rule that this(...) comes first does not matter, because the shorter constructor has no work of its own left.

Several comments become false and need mending. The file-level comment says the constructor fixes four fields to constant literals and lists only four fields as non-null. The classificationMark comment says the values come from no argument. The comment before the checks says every other reference argument is stored unchecked. The comment above the literal assignments talks about changing literals there. I rewrite each of these to match. The warning about changing a literal moves onto the constants, because that is where the literals now live and where the warning still holds for headers built through the shorter constructor. equals, hashCode and toString already include the four form fields, so they need no change. Headers that differ only in form code now correctly compare unequal.

Take an existing call with localId "A1", tip "X", status "Y" and an empty list, with every other argument null. Today formCode holds the literal "\u0424\u0417.8.5.3.3.2" and classificationMark holds "". After the change the same call goes through the shorter constructor and gets DEFAULT_FORM_CODE and DEFAULT_CLASSIFICATION_MARK, which are those same literals. equals against a header built before the change returns true, and hashCode is identical. Now take the same arguments through the longer constructor with formCode "F-2" and the other three defaults. formCode becomes "F-2", equals against the default header returns false at the formCode comparison, and toString prints "formularKod=F-2". The same call with a null formCode fails in checkParameterIsNotNull under the name "formCode", and no field is assigned.

Edge cases are limited. An empty string is a legal value for any form field, as it already is for classificationMark by default. The referenceDocuments list is still stored without a copy. That is unchanged and outside this option.

A test should pin several things. A header from the shorter constructor equals, hashes the same as, and prints the same as one from the longer constructor given the four DEFAULT_ constants. A header with a different suffix is not equal to the default one. Each of the four new parameters rejects null. The DEFAULT_ constants match the values that existing headers carry, so a stored or cached header from before still compares equal.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object holding the header data of a PDF inspection report. The constructor
- * copies caller values into public final fields and checks four of them for null. It also fixes
- * four more fields to constant literals. equals, hashCode and toString cover every field,
- * including the fixed ones and the reference-document list, so two instances built from the same
- * arguments compare equal and hash the same. All fields except localId, type, status and
- * referenceDocuments may be null.
+ * copies caller values into public final fields and checks four of them for null. Four more form
+ * fields (classification mark, storage period, form code and suffix) take the standard values
+ * unless the caller supplies its own through the longer constructor. equals, hashCode and toString
+ * cover every field, including the form fields and the reference-document list, so two instances
+ * built from the same arguments compare equal and hash the same. All fields except localId, type,
+ * status, referenceDocuments and the four form fields may be null.
  */
 package app.report.pdf;
 
@@ -21,6 +22,17 @@
  * hashCode results change with it.
  */
 public final class ReportHeaderDetails {
+
+    /**
+     * Standard values of the four form fields, used by the shorter constructor. Changing one of
+     * these literals changes every header built through it from now on. Because equals and
+     * hashCode include the form fields, it also changes how new instances compare with any kept
+     * from before.
+     */
+    public static final String DEFAULT_CLASSIFICATION_MARK = "";
+    public static final String DEFAULT_STORAGE_PERIOD = "5 \u0433\u043e\u0434\u0438\u043d\u0430";
+    public static final String DEFAULT_FORM_CODE = "\u0424\u0417.8.5.3.3.2";
+    public static final String DEFAULT_SUFFIX = "\u041c";
 
     /**
      * Guaranteed non-null by the constructor. hashCode calls localId.hashCode() directly with no
@@ -47,8 +59,9 @@
     public final Integer regularReportNumber;
     public final String allDeviationsRemoved;
     /**
-     * Not taken from any argument. The constructor sets this field and the three below it to fixed
-     * literals, so every instance holds the same four values.
+     * This field and the three below it are the form fields. The shorter constructor sets them to
+     * the DEFAULT_ constants; the longer constructor takes them from its last four arguments.
+     * None of them is ever null.
      */
     public final String classificationMark;
     public final String storagePeriod;
@@ -59,15 +72,29 @@
     /**
      * Arguments are positional and long runs share one type: many Strings and two Integers in a
      * row. A swapped argument therefore still compiles. Note that the parameter tip is stored in
-     * type and referentnaDokumenta is stored in referenceDocuments.
+     * type and referentnaDokumenta is stored in referenceDocuments. The four form fields get the
+     * DEFAULT_ constants.
      */
     public ReportHeaderDetails(String localId, Integer number, String internalNumber, String itemMark, String tip, String status, String date, String controlDate, String plant, String inspectionPlant, String inspectionPlace, String inspectionPlaceLatin, String responsiblePerson, String user, String inspectionDescription, String note, String fileNumber, Integer controlReportNumber, Integer regularReportNumber, String allDeviationsRemoved, List referentnaDokumenta) {
-        // These four checks run before any field is assigned. Every other reference argument is
+        this(localId, number, internalNumber, itemMark, tip, status, date, controlDate, plant, inspectionPlant, inspectionPlace, inspectionPlaceLatin, responsiblePerson, user, inspectionDescription, note, fileNumber, controlReportNumber, regularReportNumber, allDeviationsRemoved, referentnaDokumenta, DEFAULT_CLASSIFICATION_MARK, DEFAULT_STORAGE_PERIOD, DEFAULT_FORM_CODE, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by the four form fields for a header that
+     * belongs to another form. None of the four may be null; pass the matching DEFAULT_ constant
+     * to keep a standard value.
+     */
+    public ReportHeaderDetails(String localId, Integer number, String internalNumber, String itemMark, String tip, String status, String date, String controlDate, String plant, String inspectionPlant, String inspectionPlace, String inspectionPlaceLatin, String responsiblePerson, String user, String inspectionDescription, String note, String fileNumber, Integer controlReportNumber, Integer regularReportNumber, String allDeviationsRemoved, List referentnaDokumenta, String classificationMark, String storagePeriod, String formCode, String suffix) {
+        // These eight checks run before any field is assigned. Every other reference argument is
         // stored unchecked and may be null.
         KotlinIntrinsics.checkParameterIsNotNull(localId, "localId");
         KotlinIntrinsics.checkParameterIsNotNull(tip, "tip");
         KotlinIntrinsics.checkParameterIsNotNull(status, "status");
         KotlinIntrinsics.checkParameterIsNotNull(referentnaDokumenta, "referentnaDokumenta");
+        KotlinIntrinsics.checkParameterIsNotNull(classificationMark, "classificationMark");
+        KotlinIntrinsics.checkParameterIsNotNull(storagePeriod, "storagePeriod");
+        KotlinIntrinsics.checkParameterIsNotNull(formCode, "formCode");
+        KotlinIntrinsics.checkParameterIsNotNull(suffix, "suffix");
         this.localId = localId;
         this.number = number;
         this.internalNumber = internalNumber;
@@ -88,13 +115,13 @@
         this.controlReportNumber = controlReportNumber;
         this.regularReportNumber = regularReportNumber;
         this.allDeviationsRemoved = allDeviationsRemoved;
-        // Changing one of these literals changes every header built from now on. Because equals
-        // and hashCode include these fields, it also changes how new instances compare with any
-        // kept from before.
-        this.classificationMark = "";
-        this.storagePeriod = "5 \u0433\u043e\u0434\u0438\u043d\u0430";
-        this.formCode = "\u0424\u0417.8.5.3.3.2";
-        this.suffix = "\u041c";
+        // The form fields come from the caller, or from the DEFAULT_ constants through the shorter
+        // constructor. Because equals and hashCode include them, headers that differ only in
+        // these fields compare unequal.
+        this.classificationMark = classificationMark;
+        this.storagePeriod = storagePeriod;
+        this.formCode = formCode;
+        this.suffix = suffix;
         this.referenceDocuments = referentnaDokumenta;
     }
 
